When a product picture fails to load in the picture viewer, the page shows the same default image it shows while loading. The user cannot tell a slow picture from a broken one and has no direct way to ask for it again. The "current/total" indicator should also say whether the selected picture is still loading or has failed, and go back to the bare count once the picture is there. Tapping a failed picture should load it again, while a tap on a loading or loaded picture should load nothing. An empty product still shows "无".

The adapter builds one page per image, hands the URL to Glide and forgets about it. The request names R.mipmap.detail_default both as the placeholder and as the error image, and nothing listens for the outcome. A picture on a slow connection and a picture whose load has already ended in an error therefore look identical. The activity cannot tell them apart either, because no code records what became of a load.

The indicator has the same blind spot. Its text is written in two places, once by hand in initViews and once in onPageSelected, and both build it only from the position and the list size. With three images the user reads "1/3" whether the first one has arrived, is on its way or will never come. The only remedies are indirect, such as paging far enough away for the page to be discarded and built again, or leaving the screen.

So I need three things: a record of each page's load result, one place that turns that record into text, and a gesture that starts a failed load again. They belong together. A failure message without a retry is a dead end, and a retry without a message is something nobody would discover.

For the record I keep a small integer state per page position in the activity: loading, loaded or failed. A SparseIntArray suits this because the keys are positions and a missing key can simply mean loading. An array sized from the image list would also work, but it would tie the state to the list length at one moment, while the sparse map has no size to keep in step. The activity owns it rather than the adapter, since the indicator text is written there.

For the outcome I use Glide's own RequestListener on the existing bitmap request. Both callbacks return false, which leaves Glide to do what it does today: put the bitmap into the view, or show the configured error image. Changing the error image alone would be a smaller step, but it would need a new drawable and still would not tell the user that a tap helps. The indicator is already on the screen and already describes the selected picture, so it is the natural place for the words.

For the gesture I use PhotoView's view-tap listener rather than an ordinary click listener. PhotoView does its own touch handling for zooming and double taps, and its tap callback is meant to live alongside that. The view-tap variant also covers taps that land beside the drawn picture, which is what I want when only a default image is there. The handler checks the state first and does nothing unless the last load failed, so a stray tap on a good picture does not make it flash back to the placeholder.

The two copies of the indicator logic become one method, which both initViews and onPageSelected call. Keeping two copies would mean teaching each of them about the states, and they could drift apart. The count itself is formed as before, position plus one over the list size, and an empty list still gives "无" with no state after it.

Take three images where the second one fails. Under the present lines, selecting it sets the text to "2/3", and it stays "2/3" for as long as the user looks at the default image. With the new behaviour, position 1 reads "2/3 加载中" while the request runs and "2/3 加载失败，点击图片重试" once Glide reports the exception. A tap puts it back to "2/3 加载中", and a successful second attempt leaves plain "2/3".

Now take the same three images with everything loading normally. Today the screen opens on "1/3". It will open on "1/3 加载中" and become "1/3" when the first bitmap is ready, so the finished text is the familiar one. With no images at all, the list size is 0 and the text is "无" both today and afterwards.

A pager prepares neighbouring pages in advance, so results arrive for pictures the user is not looking at. Recording a state therefore must not always rewrite the indicator. I compare the position with the pager's current item and refresh the text only when they match; otherwise the state waits in the record and onPageSelected picks it up when the user gets there. A state that has not changed is ignored as well, so building a page does not rewrite text that already says loading.

Late results are the subtler case. If a page is discarded while its request is still running and the user comes back, a new page at the same position starts its own request. The old one could then fail and mark the new page as failed even though it is loading fine. To rule that out, destroyItem clears the Glide request on the page's PhotoView and drops the recorded state before removing the view. A page that is built again then starts from loading, which is accurate because its picture is requested afresh.

The loading step moves into its own method in the adapter so that building a page and retrying a failed one go through the same request, with the same cropping, placeholder and error image. It marks the page as loading before calling Glide, and that order matters: if Glide reports a result immediately, the result must land after the loading mark, not be overwritten by it. The position parameter of instantiateItem becomes final so that the tap handler can use it.

Callers should notice nothing in how they open the screen. The retail list starts it with an Intent carrying the product under "Product", and nothing here touches that. What does change for users is the indicator text, which is longer during a load and after a failure. The layout should be checked to confirm that the indicator has room for the failure wording, since until now it has only held a short count.

A test should pin down the text for each state at a given position, the unchanged "无" for an empty list, and the fact that a failure on a neighbouring page leaves the current text alone until that page is selected. It should also check that a tap starts a new request only after a failure, and that destroying a page cancels its load and forgets its state. A manual pass with the network switched off and then on again would cover the whole path, including whether zooming and double taps still feel right with the tap handler in place.

@@ -3,20 +3,26 @@
  * "current/total" indicator. onCreate pulls the Product from the Intent and keeps its image list.
  * initViews binds the views, sets the texts and attaches an ImagePagerAdapter built on that list.
  * Page selections come back to the activity, which updates the indicator, and the adapter creates
- * one PhotoView page per image whose picture Glide loads from the image URL.
+ * one PhotoView page per image whose picture Glide loads from the image URL. The result of each
+ * load is kept per page, so the indicator also tells whether the selected picture is still loading
+ * or has failed, and a tap on a failed picture loads it again.
  */
 package com.rensarel.smarttradetwo.activity.retail_and_shopping_guide;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
 import com.rensarel.smarttradetwo.bean.retailandshopping.Product;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 产品图片浏览
@@ -77,6 +84,26 @@
      * 产品图片集合
      */
     private ArrayList<ProductImage> list_ProductImage = null;
+
+    /**
+     * 图片加载状态：加载中
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 图片加载状态：加载成功
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * 图片加载状态：加载失败
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 各个Page的图片加载状态，以Page位置为键，没有记录时视为加载中
+     */
+    private final SparseIntArray pictureStates = new SparseIntArray();
 
     // 活动周期
 
@@ -126,12 +153,9 @@
         tv_pic_index = (TextView) findViewById(R.id.tv_pic_index);
 
 
-        // Non-empty lists start at "1/size", so 3 images show "1/3". An empty list shows "无".
-        if (list_ProductImage.size() >= 1) {
-            tv_pic_index.setText("1/" + list_ProductImage.size());
-        } else {
-            tv_pic_index.setText("无");
-        }
+        // No load result is recorded yet, so 3 images start at "1/3 加载中". An empty list shows
+        // "无".
+        updateIndicator(pagerPosition);
 
     }
 
@@ -169,11 +193,47 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (list_ProductImage.size() >= 1) {
-            // Converts the zero-based position to one-based, so position 0 of 3 shows "1/3".
-            tv_pic_index.setText((position + 1) + "/" + list_ProductImage.size());
-        } else {
+        updateIndicator(position);
+    }
+
+    /**
+     * 更新图片指示：页码以及该图片的加载状态
+     *
+     * @param position 当前选中的Page位置
+     */
+    private void updateIndicator(int position) {
+        if (list_ProductImage.size() < 1) {
             tv_pic_index.setText("无");
+            return;
+        }
+        // Converts the zero-based position to one-based, so position 0 of 3 shows "1/3".
+        String index = (position + 1) + "/" + list_ProductImage.size();
+        // A loaded picture shows the bare count.
+        switch (pictureStates.get(position, STATE_LOADING)) {
+            case STATE_LOADING:
+                index += " 加载中";
+                break;
+            case STATE_FAILED:
+                index += " 加载失败，点击图片重试";
+                break;
+        }
+        tv_pic_index.setText(index);
+    }
+
+    /**
+     * 记录图片加载状态，如果该图片是当前图片则同时更新图片指示
+     *
+     * @param position 图片所在的Page位置
+     * @param state    新的加载状态
+     */
+    private void setPictureState(int position, int state) {
+        if (pictureStates.get(position, STATE_LOADING) == state) {
+            return;
+        }
+        pictureStates.put(position, state);
+        // Neighbouring pages load in advance, and their results must not touch the indicator.
+        if (position == hackyViewPager.getCurrentItem()) {
+            updateIndicator(position);
         }
     }
 
@@ -222,7 +282,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view instantiateItem added, so it is removed as a View.
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.seeimage);
+            // Cancels a load that is still running, so its late result cannot be recorded for a
+            // new page at the same position.
+            Glide.clear(imageView);
+            pictureStates.delete(position);
+            container.removeView(imageLayout);
 
         }
 
@@ -255,12 +321,37 @@
          * @return 当前位置上的View
          */
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching, so that addView further down is the only place the view
             // enters the container.
             View imageLayout = LayoutInflater.from(ActivityPictureShow.this).inflate(R.layout.image_pager_item, container, false);
             assert imageLayout != null;
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.seeimage);
+            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.seeimage);
+            // A tap loads the picture again, but only after its last load has failed.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (pictureStates.get(position, STATE_LOADING) == STATE_FAILED) {
+                        loadPicture(imageView, position);
+                    }
+                }
+            });
+            loadPicture(imageView, position);
+
+            // The returned view serves as the page key for isViewFromObject and destroyItem.
+            container.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * 加载图片并记录加载结果，首次加载和失败后重试都使用此方法
+         *
+         * @param imageView 显示图片的View
+         * @param position  图片所在的Page位置
+         */
+        private void loadPicture(PhotoView imageView, final int position) {
+            // Must come before the request, so that an immediate result is not overwritten.
+            setPictureState(position, STATE_LOADING);
             // ViewPager asks only for positions 0 to getCount()-1, which keeps this get in range.
             // Glide then loads the URL as a center-cropped bitmap, using detail_default as the
             // placeholder and error image.
@@ -272,11 +363,21 @@
                     .centerCrop()
                     .placeholder(R.mipmap.detail_default)
                     .error(R.mipmap.detail_default)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        // Both callbacks return false, so Glide still sets the image itself.
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            setPictureState(position, STATE_FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setPictureState(position, STATE_LOADED);
+                            return false;
+                        }
+                    })
                     .into(imageView);
-
-            // The returned view serves as the page key for isViewFromObject and destroyItem.
-            container.addView(imageLayout, 0);
-            return imageLayout;
         }
     }
 
